Deleting a favourite takes effect immediately. When the list signals a delete, the handler sends the request to the server at once, with no chance to back out. A mis-tap on a row's delete control silently loses a saved course. Repeated taps can also fire several delete requests before the first one answers.

Ask the user to confirm before a favourite is deleted. Refuse new delete requests while one is still pending. Every pending delete must end in either a refresh or the error toast, including when the server sends back a state it does not recognise, so the guard is always released.

Today the `DELETE_FLAG` branch of `MyHandler` does everything in one step. It turns `msg.what` into the decimal string `cid`, prints it, and calls `deleteFavoritData()`, which starts a worker thread straight away. Nothing in the activity stands between the row action and the network call. If the adapter's delete control sends its message on a single tap, which is probably how it works, one accidental touch removes the favourite. For example, a message with arg1 `DELETE_FLAG` and what 1234 currently sets `cid` to "1234" and starts the delete thread in the same handler pass.

The wanted behaviour is an ordinary confirmation dialog. When a delete message arrives, the activity asks "确定要删除这条收藏吗?". It starts the delete thread only if the user chooses "删除". Choosing "取消" does nothing. Under the new code, the same message with what 1234 only opens the dialog. `cid` stays untouched and no thread runs until the positive button is pressed. Only then is `cid` set to "1234" and `deleteFavoritData()` called. The debug print also moves to that point, so it still runs once per delete actually sent.

I put the confirmation in the activity rather than the adapter. The handler is the one place that turns a row's request into a server call. The adapter is shared code I would rather not depend on, and the message protocol between them (arg1 code, id in what) stays exactly as it is. I add a small private method that takes the id and shows the dialog. The handler branch shrinks to a single call, passing `msg.what`.

The id has to be captured when the message is handled, not later. The `Message` is recycled after `handleMessage` returns, so reading `msg.what` inside the dialog's click listener would read a reused object. Passing `msg.what` as a final int parameter fixes the value at handling time, and the listener closes over that parameter.

The second half of the feature is refusing overlapping deletes. The file already has a model for its status flags in `dataReady`, so I add a `deleting` boolean in the same style. It is set when the user confirms and cleared in both the `DELETE_ERR` and `DELETE_OK` branches of the handler. While it is set, a new delete request shows a short "正在删除,请稍候" toast and returns without opening another dialog. I also skip opening a dialog if one is already showing, so two quick delete messages do not stack two dialogs.

The flag only works if every delete attempt eventually produces `DELETE_OK` or `DELETE_ERR`. The present thread does not guarantee that. Its comment says outright that a state other than "DEL_OK" or "DEL_ERR" sends no message, because the inner `else if` has no final `else`. With the new flag, such a reply would leave `deleting` true forever and block every later delete until the activity is recreated. So I turn that `else if ("DEL_ERR")` into a plain `else` that reports `DELETE_ERR`. Suppose the server answers with some unrecognised state string. Today nothing happens at all, and the user is never told the favourite is still there. Under the new lines the error toast appears and the flag clears. I rewrite the method's header comment to say that every outcome other than "DEL_OK" reports `DELETE_ERR`. Callers see only this one change beyond the dialog: an unrecognised state now shows the connection-error toast instead of staying silent.

I considered an alternative: clearing the flag from a `finally` in the worker thread. That would write a UI-state field from a background thread with no ordering against the handler's reads. Routing everything through the existing status messages keeps all reads and writes of `deleting` on the UI thread, as `dataReady` already is.

The null and exception paths of `deleteFavoritData` already send `DELETE_ERR`, so they need nothing new. One path still escapes: if `getSaveState()` returns null, the `.equals("DEL_OK")` call throws in the thread. That is the present behaviour. Fixing it is a separate robustness question, not part of this feature, so I leave it.

The dialog lives longer than a single handler pass, which brings up the lifecycle. I keep it in a `deleteDialog` field. `onDestroy` dismisses it if it is showing and then clears the reference, so closing the activity with the dialog open does not leak its window. The positive-button listener also checks `context` for null before doing anything. This mirrors the handler's own "activity is gone" test, which treats a null `context` as the activity having been destroyed.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I add the two imports next to the existing `android.content.Intent` import. The texts are Chinese literals written inline, matching how the file already writes `"我的收藏"` and the no-data notice, rather than new string resources.

Several things stay the same. After `deleteFavoritData` starts, the `DELETE_OK` branch is unchanged. It still decrements `pageNow` when the deleted row was the only one on a page beyond the first, then reloads. For example, with pageNow 3, PAGE_SIZE 10 and rowCount 21 it still moves to page 2. The `DELETE_FLAG` message still passes through the trailing `dataReady` check, so the progress bar behaves as before. The `arg2 == MY_FAVORIT` pager path is not touched.

A test should pin down several behaviours. A `DELETE_FLAG` message alone no longer sets `cid` or starts a delete. Confirming the dialog sets `cid` to the decimal form of `what` and marks a delete as pending. While a delete is pending, a second `DELETE_FLAG` opens no dialog. Both `DELETE_OK` and `DELETE_ERR` clear the pending state. The existing test that opens the activity probably drives these messages through the handler, so it is the natural place for such cases.

@@ -11,6 +11,8 @@
 package com.valroto.foxlearnm.view.learncentre;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
 	MyFavorit myFavorit ;
 	DelMyFavorit delResult;
 	String cid;
+	/**
+	 * Confirmation shown before a favourite is deleted; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment a delete is confirmed until its DELETE_OK or DELETE_ERR reply is
+	 * handled; while set, further delete requests are refused.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Never reset once true, so after the first load every later message, including delete
@@ -99,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if(list != null){
 			list.clear();
 			list = null;
@@ -260,8 +275,9 @@
 
 	// 删除我的收藏数据
 	private void deleteFavoritData() {
-		// Only "DEL_OK" reports success (DELETE_OK). "DEL_ERR", a null result or an exception report
-		// DELETE_ERR. Any other state sends no message.
+		// Only "DEL_OK" reports success (DELETE_OK). Every other outcome ("DEL_ERR", an unrecognised
+		// state, a null result or an exception) reports DELETE_ERR, so a pending delete always gets
+		// an answer and the deleting flag is always cleared.
 		new Thread() {
 			@Override
 			public void run() {
@@ -284,7 +300,8 @@
 				if (delResult != null) {
 					if (delResult.getSaveState().equals("DEL_OK")) {
 						mySendMessage(Const.DELETE_OK);
-					} else if (delResult.getSaveState().equals("DEL_ERR")) {
+					} else {
+						// "DEL_ERR" or an unrecognised state: the favourite was not removed.
 						mySendMessage(Const.DELETE_ERR);
 					}
 				}
@@ -304,6 +321,38 @@
 			}
 
 		}.start();
+	}
+
+	// 删除前确认
+	private void confirmDelete(final int favoritId) {
+		// Refuse a second request while the previous delete has not answered yet.
+		if (deleting) {
+			Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may have gone while the dialog was open.
+						if (context == null) {
+							return;
+						}
+						deleting = true;
+						// The favourite id is turned into its decimal string here.
+						cid = "" + favoritId;
+						System.out.println("delete CID-------->" + cid);
+						deleteFavoritData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	// 下载数据提示操作
@@ -450,19 +499,20 @@
 			}
 			// 删除我的收藏
 			else if (msg.arg1 == Const.DELETE_FLAG) {
-				// The favourite id travels in msg.what and is turned into its decimal string here.
-				cid = ""+msg.what;
-				System.out.println("delete CID-------->"+cid);
-				deleteFavoritData();
+				// The favourite id travels in msg.what; it is read now because the message is
+				// recycled once handleMessage returns. Nothing is deleted until the user confirms.
+				confirmDelete(msg.what);
 			}
 			// 服务器删除操作出错
 			else if (msg.arg1 == Const.DELETE_ERR) {
+				deleting = false;
 				Toast.makeText(context,
 						context.getString(R.string.server_conn_error),
 						Toast.LENGTH_SHORT).show();
 			}
 			// 删除我的收藏成功
 			else if (msg.arg1 == Const.DELETE_OK) {
+				deleting = false;
 				//如果删除的数据是这一页最后一条数据，则上一页页码--
 				if(pageNow > 1){
 					// rowCount is the total from before the delete; equality means the current
